Pulling the pager down from the top of a nested page only works properly with one finger. If a second finger is resting on the screen and the first one lifts, the pager jumps by the gap between the two fingers, or stops following altogether when they lie side by side. Let a pull carry on with the finger that remains: the pager should keep its place at the change and then follow the new finger, including when a further finger lands later. Pulling with a single finger must behave exactly as it does today.

The touch handler keeps a small amount of state per gesture: where the finger went down, where it last was, how far it has travelled on each axis, and the Y at which the pager began to follow. All of it is fed from ev.getX() and ev.getY() without an index, which means pointer index 0. That is fine while one finger is down, but index 0 is a slot in the event and not a particular finger.

When the first finger lifts while a second stays down, the next move event has only the second finger in it, and that finger now sits at index 0. Nothing here notices the change, because the switch has cases for DOWN, MOVE, UP and CANCEL only, and the pointer lift falls through to super. The stored positions still belong to the finger that has gone, and they get compared with coordinates of a different one.

Here is what that does with real numbers. The first finger goes down at y 280 and a second rests at y 600. The first moves to 300, which is 20 past downY and over a halfTouchSlop of 7, so pendingStartY becomes 300. It moves on to 340 and the pager is set to 40, the same figures as the comment beside that code uses.

The view has probably moved down with the pager, so with an offset of 40 the first finger now reads y 300 and the second reads 560. The first lifts. On the next move the present lines take y 560, make scrollTo 600, and subtract 300, so the pager is sent to 300. It leaps 260, exactly the gap between the fingers, although neither finger has moved.

Fingers lying side by side fail in another way. Suppose both read y 300 but their x values are 200 and 600, and totalDy stands at 60. After the lift, the first move adds 400 to totalDx, the test that totalDy exceeds totalDx fails, and the pager stops following in the middle of a pull. The event then goes to super, so the page may start scrolling instead.

The cure is to track a finger by its pointer id, which stays constant while that finger is down, and to look up its index in each event. DOWN records the id of the only pointer there is, and MOVE reads x and y at the index that findPointerIndex gives. Everything that used ev.getX() or ev.getY() inside the move branch has to use those two values, since a single leftover would mix two fingers again.

On a pointer lift I first check whether the lifted finger is the tracked one. If it is not, nothing changes, because the tracked finger is still down and its id still resolves. If it is, I take another pointer from the same event: index 1 when index 0 lifted, otherwise index 0. A pointer lift still carries the lifted finger, so at least two pointers are present and both positions can be read from it.

The stored values then have to be carried over to the new finger. The shift is its y minus the lifted finger's y, and both come from one event, so the pager offset cancels out. I add the shift to downY and, if the pager is already being driven, to pendingStartY. In the first example the shift is 260, downY goes from 280 to 540 and pendingStartY from 300 to 560. A move at y 560 with offset 40 then gives 40, and one at 570 with that offset gives 50.

lastTouchX and lastTouchY simply take the new finger's position. The distance between fingers then never enters totalDx or totalDy, and the side by side case goes on with totalDx at 0 and totalDy at 60. I keep the totals themselves, since this is still one gesture and its direction has already been settled. Clearing them would make the remaining finger prove itself vertical again.

A cheaper way would be to put pendingStartY back to -1 at the change and let the next move set it afresh. The pager would not leap, but the travel of that first move would be lost, which shows as a small hitch in a fast pull, and downY would still need the shift. Moving both by the same amount is consistent and loses nothing. If a shifted pendingStartY happens to land on exactly -1, the existing check re-anchors it, which costs one move's travel at worst, so I see no need for a separate flag.

I also considered letting the newest finger take over as soon as it lands, as some scrolling views do. Today the first finger generally keeps control while it is down, and a second one often lands only to pinch or to rest, so switching early would alter gestures that work now. Waiting for the lift is enough. Ids also cover a later finger that reuses the freed id and comes first in the event: reading index 0 would jump to it, while the tracked id stays with the right finger.

Two smaller points follow. The switch has to use getActionMasked(), because a pointer lift carries its index in the higher bits of getAction(); the four existing actions have the same value either way. A move can also arrive when no id is recorded, if the DOWN never reached this handler. The lookup then falls back to index 0, which is what the present lines read in that situation.

UP and CANCEL reset the same three fields that DOWN does, and the tracked id would be a fourth in each. I put the reset in one private method and let UP and CANCEL share it, with DOWN calling it before it records its own values. downY and pendingStartY are public and now move when fingers change, so their comments need to say so. Constructors keep their signatures, which matters because the progress wrapper builds this view with a context and a nested flag.

A test should feed synthetic MotionEvents with a pager parent. It should pin the two examples: the target stays at 40 after the lift and then follows the second finger, and fingers 400 apart horizontally do not stop the pull. It should also lift the untracked finger and expect no change, land a third finger after a change and expect it to be ignored, and run a single finger pull from 280 through 300 to 340 expecting the same targets as now.

@@ -38,7 +38,7 @@
      */
     public float totalDy;
     /**
-     * 手指按向屏幕的Y坐标
+     * 手指按向屏幕的Y坐标，换手指时按两指的Y差平移
      */
     public float downY;
     /**
@@ -47,10 +47,20 @@
     public float halfTouchSlop;
     public InterceptScrollViewPager viewPager;
     /**
-     * Y of the first move that started driving the pager in the current gesture. -1 means none
-     * yet, and DOWN, UP and CANCEL reset it.
+     * Y of the first move that started driving the pager in the current gesture, shifted by the
+     * gap between the fingers when another one takes over. -1 means none yet, and DOWN, UP and
+     * CANCEL reset it.
      */
     public float pendingStartY = -1f;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the gesture: the first one down, until it lifts while another
+     * is still on the screen. An index would not do, because it can change as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * 父级InterceptScrollViewPager 只需要寻找一次 保存起来
      */
@@ -115,26 +125,28 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 downY = ev.getY();
-                totalDx = 0;
-                totalDy = 0;
-                pendingStartY = -1f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean consume = false;
-                totalDx += Math.abs(ev.getX() - lastTouchX);
-                totalDy += Math.abs(ev.getY() - lastTouchY);
+                int pointerIndex = findActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                totalDx += Math.abs(x - lastTouchX);
+                totalDy += Math.abs(y - lastTouchY);
                 // Takes over only for a mostly vertical gesture whose downward travel from downY,
                 // with the pager's scroll offset added, exceeds halfTouchSlop, and only while the
                 // pager's isCanSpread() is false. Example: downY 280, y 300, offset 0 and
                 // halfTouchSlop 7 give 20 > 7.
                 if (viewPager != null
                         && totalDy > totalDx
-                        && (ev.getY() + viewPager.getScrollOffset() - downY) > (halfTouchSlop)
+                        && (y + viewPager.getScrollOffset() - downY) > (halfTouchSlop)
                         && !viewPager.isCanSpread()) {
                     // The -1, -1 pair is sent as deltas on every qualifying move, even when the
                     // pager is not moved below.
@@ -142,9 +154,9 @@
                         mScrollListener.onScrollChanged(this, -1, -1);
                     }
                     if (this.computeVerticalScrollOffset() == 0) {
-                        float scrollTo = ev.getY() + viewPager.getScrollOffset();
+                        float scrollTo = y + viewPager.getScrollOffset();
                         if (pendingStartY == -1) {
-                            pendingStartY = ev.getY();
+                            pendingStartY = y;
                         }
                         // The pager follows the finger relative to where the hand-off began: with
                         // pendingStartY 300, offset 0 and y 340, it is set to 40. Returning true
@@ -153,25 +165,64 @@
                         consume = true;
                     }
                 }
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = x;
+                lastTouchY = y;
                 if (consume) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                totalDx = 0;
-                totalDy = 0;
-                pendingStartY = -1f;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                totalDx = 0;
-                totalDy = 0;
-                pendingStartY = -1f;
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when no tracked finger is in it, as for a
+     * move that arrives without its DOWN.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The start positions move
+     * by the gap between the two fingers, so the pager keeps its place. Example: the tracked
+     * finger lifts at y 300 and the other is at 560, so a pendingStartY of 300 becomes 560.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        // The gap must not count as travel, so totalDx and totalDy stay as they are.
+        lastTouchX = ev.getX(nextIndex);
+        lastTouchY = ev.getY(nextIndex);
+        downY += shift;
+        if (pendingStartY != -1) {
+            pendingStartY += shift;
+        }
+    }
+
+    /**
+     * Clears what was gathered for one gesture.
+     */
+    private void resetGesture() {
+        totalDx = 0;
+        totalDy = 0;
+        pendingStartY = -1f;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     public int scrollY;
     /**
      * Keeps the vertical position for getCustomScrollY and passes the change, not the absolute
